The size tag only accepts a plain integer in its value attribute and always sets an absolute size. A value like "150%" is silently ignored, so markup cannot say "make this part larger than the text around it". I'd like a number followed by "%" to scale the enclosed text relative to its surroundings. Plain integers should keep working exactly as today, and unusable values should still be ignored.

Today applySpan takes the "value" attribute from the map and skips empty values. It calls Integer.parseInt on the value and wraps the result in an AbsoluteSizeSpan built through d1.b. The span covers startIndex to endIndex with SPAN_EXCLUSIVE_EXCLUSIVE. Any value that is not a bare integer throws inside the try and is swallowed, so no span is set. The comment there already names "12px" as one such case. This means the tag can only pin text to one fixed size. There is no way to express a size relative to the text the markup lands in, which is often what a pop-up message wants: emphasise a number without guessing the base size.

The platform already has RelativeSizeSpan, which takes a float multiplier. A trailing "%" is the most natural spelling in HTML-like markup. So when the value ends with "%", I parse the number in front of it as a float and use percent / 100 as the multiplier. Everything else goes down the old integer path, unchanged, through the same d1.b call. I don't want to invent unit suffixes such as "px" or "sp". They would need knowledge of what that conversion does with them, and they would change the meaning of values that fail today. The percent path is a new spelling that was never accepted before, so no existing markup changes meaning.

For edge cases: a bare "%" leaves an empty string, so Float.parseFloat throws and the existing catch drops the span. Float.parseFloat also accepts "NaN" and "Infinity". I guard with !(percent > 0f) || Float.isInfinite(percent) and return without a span. That rejects NaN, zero, negative and infinite values. A zero or negative multiplier would hide or distort text, and ignoring it matches how bad values are handled now. Returning early inside the try is safe because nothing follows the span call. The TextUtils.isEmpty check and the parseInt path stay exactly as they are, so " 14 " or "12px" still set nothing. The header comment opens with "Applies an absolute text size", and the comment in applySpan lists what fails. Both need rewording so they describe the two accepted forms. The import for RelativeSizeSpan goes next to the AbsoluteSizeSpan one.

Examples. value="150%": currently parseInt throws and the text keeps its inherited size. With the change it gets a RelativeSizeSpan of 1.5 over startIndex..endIndex. value="14": before and after, it gets AbsoluteSizeSpan(d1.b(14)) over the same range. value="-20%" and value="%" set no span either way. A test over a small Editable should pin down four things. "150%" yields one RelativeSizeSpan with getSizeChange() equal to 1.5. "14" still yields one AbsoluteSizeSpan. "0%", "NaN%" and "12px" yield no span. Letter case of the tag name keeps working.

The caller in SimpleRulesAdPop just constructs SizeTagHandler and hands it to the HTML parser, so nothing there changes. Only markup that opts into the "%" form behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Applies an absolute text size to text wrapped in size tags, taking the number from the tag's
- * value attribute. handleTag reacts only to "size" in any letter case. On an opening tag it clears
+ * Applies a text size to text wrapped in size tags, taking it from the tag's value attribute. A
+ * plain integer gives an absolute size; a number followed by "%" scales the enclosed text relative
+ * to its surroundings. handleTag reacts only to "size" in any letter case. On an opening tag it clears
  * the attribute map, reads attributes and records the output length as the start. On the closing
  * tag it reads attributes again and spans the start to the current length. The start index and the
  * map are shared between the two calls, so a nested size tag overwrites the outer tag's start.
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.blankj.utilcode.util.d1;
 
@@ -62,15 +64,25 @@
 
     public void applySpan(final String tag, final Editable output, final XMLReader xmlReader) {
         // The end is the output length when the tag closes, so the span covers only text appended
-        // since markStart. A value that isn't a plain integer, such as "12px", throws in parseInt,
-        // and no span is set.
+        // since markStart. A value ending in "%" sets a relative size, so "150%" scales the text by
+        // 1.5; a percentage that isn't a positive finite number sets no span. Any other value that
+        // isn't a plain integer, such as "12px", throws in parsing, and no span is set.
         endIndex = output.length();
         String value = attributes.get("value");
         if (!TextUtils.isEmpty(value)) {
             try {
-                int size = Integer.parseInt(value);
-                output.setSpan(new AbsoluteSizeSpan(d1.b(size)),
-                                        startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Object span;
+                if (value.endsWith("%")) {
+                    float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+                    if (!(percent > 0f) || Float.isInfinite(percent)) {
+                        return;
+                    }
+                    span = new RelativeSizeSpan(percent / 100f);
+                } else {
+                    int size = Integer.parseInt(value);
+                    span = new AbsoluteSizeSpan(d1.b(size));
+                }
+                output.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 //ignore
             }
